The printer connection flow reports Bluetooth problems poorly. If the user declines to switch Bluetooth on, the device list still opens even though no printer can be reached. Picking a device while Bluetooth is off goes straight into a connection attempt that cannot succeed. A phone without Bluetooth is told the printer cannot be connected instead of that Bluetooth is unavailable. If the system "turn on Bluetooth" prompt cannot be shown, the screen crashes. Each of these cases should end in a short, accurate message, with no useless screen, socket attempt or crash.

The flow has three entry points. connectPrinter looks at the default adapter. With no adapter it shows bluetooth_not_available. With Bluetooth disabled it fires ACTION_REQUEST_ENABLE with request 4. Otherwise it opens the device list. openDeviceList starts DeviceListActivity with request 6 and makes no checks at all. pairPrinter folds three different failures into one toast, printer_not_connectable: a missing adapter, a null address and a malformed address. Apart from those it goes ahead and calls printer.connect. It never asks whether the adapter is actually switched on.

The class comment says the screen's onActivityResult hands request 4 to openDeviceList. Screens such as FinishActivity and Sales_ReceiptActivity call openDeviceList directly, probably from that result handler, and probably without looking at the result code. So a user who taps "Deny" on the enable prompt still lands in the device list with Bluetooth off. They can pick a device, and pairPrinter then builds a PrinterWriter and tries to connect over a disabled adapter. How PrinterWriter reports that failure is outside this class, and it probably is not a clear message. The fix belongs here rather than in every caller, because this class is the single place all the screens go through.

The enable request is also a real crash path. startActivityForResult with ACTION_REQUEST_ENABLE throws ActivityNotFoundException when nothing on the device handles that action. On newer platform versions it throws SecurityException when the connect permission is missing. Either exception propagates out of connectPrinter today. I will move that call into a small private helper that catches both and shows bluetooth_not_available, which is the honest description of the situation for the user.

openDeviceList gets its own check. A missing or disabled adapter shows bluetooth_not_available and returns without starting the list. I deliberately do not make it re-issue the enable request. openDeviceList is what request 4's result leads to, so asking again from there would loop for a user who keeps declining. A toast ends the flow, and the user can start it again from the screen's print button. When connectPrinter reaches openDeviceList the adapter has just been found enabled, so the repeated check there costs nothing and changes nothing.

pairPrinter's combined condition gets split in two. A missing or disabled adapter now shows bluetooth_not_available, and no PrinterWriter is created. A null or malformed address keeps printer_not_connectable. I only reuse the two strings the file already has, because new resource strings would reach beyond this class. checkBluetoothAddress already guards getRemoteDevice against bad input, so I leave that call alone.

Two examples show the effect. Take pairPrinter with "00:11:22:AA:BB:CC" and Bluetooth switched off. Today the address passes checkBluetoothAddress, a PrinterWriter is created if needed, and connect runs against a disabled adapter. Afterwards the user sees bluetooth_not_available and nothing is created or connected. With "garbage" as the address and Bluetooth on, the result is printer_not_connectable both before and after. On a device with no adapter, pairPrinter used to say printer_not_connectable and now says bluetooth_not_available.

Callers do notice some of this. openDeviceList no longer opens the list when Bluetooth is off. connectPrinter no longer throws when the enable prompt cannot be shown. pairPrinter refuses to connect while Bluetooth is disabled. The return types and signatures stay as they are, so every call site compiles unchanged. The class comment and the two public methods get short notes on what happens on failure. I also add a note to the class comment about a declined request 4, whose path the new check changes.

A test, probably Robolectric-based like the existing BluetoothPrinterAppTest, should pin down a few things. openDeviceList with a disabled shadow adapter must start no activity and must show bluetooth_not_available. pairPrinter with a valid address and a disabled adapter must leave getPrinterConnection null. A malformed address must still give printer_not_connectable. If the shadow lets me make ACTION_REQUEST_ENABLE unresolvable, connectPrinter should show the toast rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
  * finds no connection calls connectPrinter: Bluetooth off asks to switch it on (request 4), on opens
  * DeviceListActivity (request 6); the screen's onActivityResult hands request 4 to openDeviceList
  * and request 6's EXTRA_DEVICE_ADDRESS to pairPrinter, which keeps the address and opens the socket.
+ * When Bluetooth is missing, still switched off (for example because the user declined request 4),
+ * or the enable prompt cannot be shown, these methods show bluetooth_not_available instead of
+ * opening a screen or a socket that cannot work; an unusable address shows printer_not_connectable.
  */
 public final class BluetoothPrinterApp {
 
@@ -38,19 +42,45 @@
         if (adapter == null) {
             Toast.makeText(context, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
         } else if (!adapter.isEnabled()) {
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            requestEnableBluetooth(context, activity);
         } else {
             openDeviceList(context, activity);
         }
     }
 
+    private static void requestEnableBluetooth(Context context, Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the device list, or only shows bluetooth_not_available when Bluetooth is missing or
+     * still off. It does not ask to enable Bluetooth again, so a declined request 4 ends here.
+     */
     public static void openDeviceList(Context context, Activity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Toast.makeText(context, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
     }
 
+    /**
+     * Connects to the printer at the given address. Shows bluetooth_not_available when Bluetooth
+     * is missing or off, and printer_not_connectable when the address is null or malformed.
+     */
+
     public static void pairPrinter(Context context, Activity activity, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (adapter == null || !adapter.isEnabled()) {
+            Toast.makeText(context, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Toast.makeText(context, R.string.printer_not_connectable, Toast.LENGTH_SHORT).show();
             return;
         }
